Browsing the store feels heavier than it should on slow handsets. Every left or right press wraps and renders the chosen entry's description again, even for an entry seen a moment earlier. It also rebuilds the left softkey panel even when the label has not changed, and redraws the free overlay with a freshly loaded font. On every frame, the blinking hint re-sets the visibility of all its sprites, though the blink changes only twice a second. Opening the screen also renders description lines that are thrown away at once. The screen should look and behave exactly as now, with this repeated work gone.

The store screen has two paths that run often. The first is `update`, which runs every frame. The second is `selectItem`, which runs on every browse press in mode 1. Both repeat work whose result cannot have changed since the last time, and neither keeps that work's result from one call to the next.

In `update`, the blink timer is advanced, and then every sprite in `headerSprites` gets `setVisible(blinkTime >= 250)` on every frame. That condition flips only at 250 ms and at the wrap past 1000 ms, so twice per second. Take a three-line hint, which gives four header sprites, and frames every 30 ms. That is about 33 passes and 132 `setVisible` calls a second, and only the calls at the flips do anything. I want to remember the state last applied, as an int that is -1 for "not applied", 0 for hidden and 1 for shown. The loop should run only when the wanted state differs from it.

That tracking has to be invalidated where the sprites are re-added. `selectItem` removes the header sprites, adds them back for non-free entries, and sets `blinkTime = 0`. I reset the tracked state to -1 in the same place. The next `update` then always applies the current blink state to the freshly added sprites, as it does today. `load` resets it too. Free entries leave the header sprites removed, so their visibility does not matter there. Switching back to a non-free entry resets the state in any case.

In `selectItem`, a non-free entry currently costs a `wrapText` of its description at 216 pixels plus one `renderText` per line, every time it is selected. The description and `messageFont` do not change while the screen is up. So the rendered line images for an entry can be kept in an array indexed like `items`, filled on the entry's first selection. Take an entry whose description wraps to two lines and step right, then left, then right again. Today that entry is rendered twice, four `renderText` calls. With the per-entry cache, the first visit costs two calls and the later visits cost none.

The `AnimatedSprite` wrappers are still created fresh on each selection. They are cheap, and `removeSprite`/`addSprite` probably manage them by identity, so reusing old ones is not worth the risk. The y placement stays the same: 273 for one line, and 263 and 283 for two. I move the comment about that centring into `selectItem`, because that is where the placement now lives.

I cache the description images and not the whole preview. Previews are full icon images, plus a mutable copy for free entries. Keeping one per entry for a menu of fifteen or more entries could use several megabytes on a MIDP heap. Text line images are small. The icon reload and the placeholder check therefore stay as they are.

The left softkey panel is the next cost. Each selection calls `TextFont.buildTwoLineImage` with two fonts, which probably renders two images. The label depends only on `mode` and on whether the entry is free. While browsing non-free entries in mode 1, it is "get game" every time. I map the choice to 0 for play demo, 1 for OK and 2 for get game. I remember the last one set and skip the rebuild when it is unchanged. This assumes nothing else in the scene replaces the left panel between selections. The code around these calls only toggles its visibility with `setLeftPanelVisible`, so that is probably safe.

`mode` is documented as being set before `load` and is not changed afterwards, so the mapping stays stable. `load` resets the remembered label to -1. That way a reload always builds the panel once.

`withFreeOverlay` builds a new `TextFont("free-font")` on every call. That probably means loading the font image and metrics each time. It also wraps `Strings3.getGameHint` at 160 pixels each time, though that hint is the same for every free entry. I make the method an instance method so it can keep the font in a field created on first use. The wrapped hint lines go in another field. The wrapped top text still varies per entry, so that part stays. The local variable keeps the name `messageFont` and simply takes the kept font, so the drawing code below it is unchanged. The method is private, so dropping `static` affects no other class.

The hint text probably changes only when the language changes. That happens before a screen is built, not while it is shown, so keeping the wrapped lines for the life of the screen is sound.

The last waste is in `load`. It renders the hint's `msgLines` a second time as `descLines` sprites and adds them to the scene. The comment there already says `selectItem` removes them straight away. With a three-line hint that means three `renderText` calls, three `addSprite` and three `removeSprite` calls, all for nothing. `selectItem` already copes with `descLines` being null. So `load` can set `descLines` to null and allocate the description cache instead. It must do so before the `selectItem(selected)` call, which already comes after the header and info box are built.

I considered cheaper alternatives. The blink loop could be left alone with only `selectItem` optimised, but `update` is the one path that runs even when the user does nothing. I also considered pre-rendering every entry's description in `load`. That would make opening the screen slower and would render entries the user never visits, including free ones that never need them. Lazy filling costs the same as today on the first visit and nothing after that.

The edge cases are few. An entry whose description wraps to zero lines gets a zero-length cached array, which is still non-null and so is not re-rendered. Free entries never touch the description cache. `leaveScreen` builds a new `StoreScreen`, and that screen's `load` starts with a fresh cache and fresh tracking. Callers that set `selected` through the constructor and `mode` before `load`, such as `ListMenu` with mode 0 and the exit screen with mode 2, see the same panels, sprites and placement as before.

A test should check several things. Selecting the same non-free entry twice must give description sprites at the same positions with the same images. The left panel must still read play demo in mode 0, OK on free entries and get game otherwise, including when browsing goes from a free entry to a non-free one and back. After a selection, the header sprites must be hidden on the next update with a small dt and shown once `blinkTime` passes 250.

@@ -63,6 +63,33 @@
      */
     private int rightArrowTimer;
 
+    /**
+     * Rendered description lines per entry, filled the first time an entry is selected so that
+     * browsing back to it does not wrap and render its text again.
+     */
+    private Image[][] descCache;
+
+    /**
+     * Label last passed to setLeftPanel: 0 play demo, 1 OK, 2 get game, -1 none yet.
+     */
+    private int leftPanelLabel = -1;
+
+    /**
+     * Visibility last applied to the header sprites: 0 hidden, 1 shown, -1 not applied since the
+     * last selection.
+     */
+    private int headerState = -1;
+
+    /**
+     * Font for the free overlay, created on first use.
+     */
+    private TextFont freeFont;
+
+    /**
+     * The get-game hint wrapped for the free overlay, the same for every free entry.
+     */
+    private String[] freeHintLines;
+
     private TextFont messageFont;
 
     private TextFont softkeyFont;
@@ -121,22 +148,12 @@
             headerSprites[i + 1].setAnchor(17);
         }
 
-        // These lines are replaced straight away, because selectItem below removes them and builds
-        // lines from the selected entry's description.
-        descLines = new AnimatedSprite[msgLines.length];
-        int descY = 273;
-        if (msgLines.length > 1) {
-            // Raises the block by half a line, so two lines at 263 and 283 centre on 273.
-            descY -= 10;
-        }
-
-        for (int i = 0; i < msgLines.length; i++) {
-            Image rendered = messageFont.renderText(msgLines[i]);
-            descLines[i] = new AnimatedSprite(rendered, 120, descY);
-            descLines[i].setAnchor(3);
-            addSprite(descLines[i]);
-            descY += 20;
-        }
+        // selectItem below builds the description lines from the selected entry, so none are
+        // rendered here; it renders each entry's lines once and keeps them in descCache.
+        descLines = null;
+        descCache = new Image[items.length][];
+        leftPanelLabel = -1;
+        headerState = -1;
 
         infoBox = new AnimatedSprite("buy-info-box.png", 120, 250);
         infoBox.setAnchor(17);
@@ -217,16 +234,26 @@
             preview.moveToY(preview.getLayerY() + (infoBox.getHeight() / 2));
         } else {
             infoBox.setVisible(true);
-            // Wraps at 216 pixels; the lines are placed as in load, 20 apart around y 273.
-            String[] descText = messageFont.wrapText(items[selected].description, 216);
-            descLines = new AnimatedSprite[descText.length];
+            // Wraps at 216 pixels and renders the lines only on the entry's first selection; later
+            // selections reuse the images from descCache.
+            Image[] rendered = descCache[selected];
+            if (rendered == null) {
+                String[] descText = messageFont.wrapText(items[selected].description, 216);
+                rendered = new Image[descText.length];
+                for (int i = 0; i < descText.length; i++) {
+                    rendered[i] = messageFont.renderText(descText[i]);
+                }
+                descCache[selected] = rendered;
+            }
+            descLines = new AnimatedSprite[rendered.length];
+            // Lines sit 20 pixels apart around y 273; more than one line raises the block by half
+            // a line, so two lines at 263 and 283 centre on 273.
             int lineY = 273;
-            if (descText.length > 1) {
+            if (rendered.length > 1) {
                 lineY -= 10;
             }
-            for (int i = 0; i < descText.length; i++) {
-                Image rendered = messageFont.renderText(descText[i]);
-                descLines[i] = new AnimatedSprite(rendered, 120, lineY);
+            for (int i = 0; i < rendered.length; i++) {
+                descLines[i] = new AnimatedSprite(rendered[i], 120, lineY);
                 descLines[i].setAnchor(3);
                 addSprite(descLines[i]);
                 lineY += 20;
@@ -234,20 +261,27 @@
             for (int i = 0; i < headerSprites.length; i++) {
                 addSprite(headerSprites[i]);
             }
-            // Restarting the blink hides the hint for its first 250 ms after each selection.
+            // Restarting the blink hides the hint for its first 250 ms after each selection, and
+            // the cleared state makes the next update apply that to the freshly added sprites.
             blinkTime = 0;
+            headerState = -1;
         }
         // Left softkey label is play demo in mode 0; otherwise it is OK for free entries and get
-        // game for the rest.
-        if (mode == 0) {
-            setLeftPanel(TextFont.buildTwoLineImage(Strings3.playDemoLabel, softkeyFont,
-                    softkeySelectFont));
-        } else if (free) {
-            setLeftPanel(TextFont.buildTwoLineImage(Strings3.okLabel, softkeyFont,
-                    softkeySelectFont));
-        } else {
-            setLeftPanel(TextFont.buildTwoLineImage(Strings3.getGameLabel, softkeyFont,
-                    softkeySelectFont));
+        // game for the rest. The panel is rebuilt only when the label changes, since browsing
+        // usually stays on the same one.
+        int label = mode == 0 ? 0 : (free ? 1 : 2);
+        if (label != leftPanelLabel) {
+            leftPanelLabel = label;
+            if (label == 0) {
+                setLeftPanel(TextFont.buildTwoLineImage(Strings3.playDemoLabel, softkeyFont,
+                        softkeySelectFont));
+            } else if (label == 1) {
+                setLeftPanel(TextFont.buildTwoLineImage(Strings3.okLabel, softkeyFont,
+                        softkeySelectFont));
+            } else {
+                setLeftPanel(TextFont.buildTwoLineImage(Strings3.getGameLabel, softkeyFont,
+                        softkeySelectFont));
+            }
         }
     }
 
@@ -289,8 +323,14 @@
             blinkTime %= 1000;
         }
 
-        for (int i = 0; i < headerSprites.length; i++) {
-            headerSprites[i].setVisible(blinkTime >= 250);
+        // The hint changes state only twice a second, so the sprites are touched only when the
+        // wanted state differs from the one last applied.
+        int wanted = blinkTime >= 250 ? 1 : 0;
+        if (wanted != headerState) {
+            headerState = wanted;
+            for (int i = 0; i < headerSprites.length; i++) {
+                headerSprites[i].setVisible(wanted == 1);
+            }
         }
 
         if (leftArrow != null && leftArrowTimer > 0) {
@@ -389,10 +429,13 @@
 
     /**
      * Draws the icon into a new mutable image of the same size and writes two centred text blocks
-     * on it with its own free-font.
-     */
-    private static Image withFreeOverlay(Image icon, String topText) {
-        TextFont messageFont = new TextFont("free-font");
+     * on it with the free-font, which is loaded on the first call and kept for later ones.
+     */
+    private Image withFreeOverlay(Image icon, String topText) {
+        if (freeFont == null) {
+            freeFont = new TextFont("free-font");
+        }
+        TextFont messageFont = freeFont;
         int imgW = icon.getWidth();
         int imgH = icon.getHeight();
         Image combined = Image.createImage(imgW, imgH);
@@ -409,7 +452,11 @@
             topY += 20;
         }
 
-        String[] freeLines = messageFont.wrapText(Strings3.getGameHint, 160);
+        // The hint is the same for every free entry, so it is wrapped once per screen.
+        if (freeHintLines == null) {
+            freeHintLines = messageFont.wrapText(Strings3.getGameHint, 160);
+        }
+        String[] freeLines = freeHintLines;
         // Same layout as the top block, but centred on y 212.
         int freeY = 212 - freeLines.length * 20 / 2;
 
